A level row can be inflated and bound, but nothing here fills it. The level name text is only located, never set, so every screen that shows a level has to write the name and handle the deliver view by itself. When a row is reused, a forgotten step leaves the previous level's state behind.

Let callers give a row its level name and say whether deliver is shown, in one step, both for a new row and for one already in use. Hiding deliver should not shift the rest of the row. Existing ways of inflating and binding must keep working as they are.

At present the holder stops at finding views. The comment in bind says it outright: the level name text is only located there, never set. What bind returns is a LevelNameItemBinding built from the cast root, deliver and levelNameText, and whatever the row displays at that moment is whatever the layout gave it. A class whose whole purpose is one level row therefore has no notion of showing a level.

The cost falls on whoever uses the row. They have to set the text on levelNameText and separately decide what to do with deliver. These are two independent writes, and a list that reuses rows needs both on every pass. If code hides deliver for one level and only remembers the text for the next, the second level inherits the hidden state. That kind of slip is easy to make and hard to notice, because a freshly inflated row looks right.

So I want one instance method, showLevel, that takes the name and a flag for deliver and always writes both views. Always writing is the point: there is no branch that touches deliver only when it should disappear. Take a row that shows "Level 3" with deliver visible and is reused for "Level 4" without it. Today bind offers nothing for that, and a caller who only sets the text ends up with "Level 4" and deliver still visible. With showLevel("Level 4", false) the text becomes "Level 4" and deliver becomes INVISIBLE. A following showLevel("Level 5", true) puts it back to VISIBLE, with no trace of the earlier call.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where children can be positioned against each other, and the text is probably placed with some regard to deliver or the other way round. Taking deliver out with GONE could move the name or change the row height between neighbouring rows. INVISIBLE keeps the space reserved, so rows with and without it line up. Anyone who really wants the space collapsed still has the view on the holder and can set that directly, though the next showLevel call will overwrite it.

I also want a way to create a row already filled, because inflating and then filling is the obvious sequence for a new row. inflateLevel takes the same first three arguments as the existing inflate, then the name and the flag. It asks inflate for a detached row, calls showLevel on it, and only then adds the root to the parent if attachment is requested. Doing it in that order means the parent never receives a row that lacks its name. Simply forwarding attachToParent to inflate would be shorter, but the row would then be in the parent before it is filled.

Putting the name into bind itself is the other possibility, and I reject it. bind is useful for a root that already exists, and giving it content would either change its signature or make it write something its callers never asked for. Keeping it purely a lookup leaves its result as it is. The comment there and the one at the top of the file need a small correction, so that a reader who learns that bind does not set the text is also told where that happens.

A few edge cases deserve thought. A null name is accepted, since TextView treats null text as empty, so the row shows a blank name instead of keeping the old one. Passing a null parent to inflateLevel is fine as long as attachToParent is false; asking for attachment still needs a real parent, because the root is added to it directly.

A test should pin down reuse above all: call showLevel with a name and true, then with another name and false, then true again, and check text and visibility after each. It should check that the hidden value is INVISIBLE and not GONE, and that a null name clears earlier text. For inflateLevel, I would check that with attachToParent true the parent gains exactly one child, the returned root, and that with false it gains none while the row is filled all the same.

@@ -2,7 +2,8 @@
  * Binds a list-item layout made of a view under the id deliver and a text view for a level name,
  * wrapped with its RelativeLayout root. inflate builds the tree from class_levenamel_item and
  * hands the root to bind. bind looks the two views up in order and throws on the first one
- * missing, so no holder with a null field is ever returned.
+ * missing, so no holder with a null field is ever returned. showLevel fills a bound row with a
+ * level name and shows or hides deliver. inflateLevel builds a row that is already filled.
  */
 package com.garvafen.app.binding;
 
@@ -41,6 +42,17 @@
         return root;
     }
 
+    // Fills the row for one level. Both views are written on every call, so a reused row keeps
+    // nothing from the level it showed before.
+    public void showLevel(@Nullable CharSequence levelName, boolean showDeliver) {
+        // A null name leaves the text empty.
+        levelNameText.setText(levelName);
+
+        // INVISIBLE rather than GONE: deliver keeps its place in the RelativeLayout, so rows
+        // with and without it are laid out alike.
+        deliver.setVisibility(showDeliver ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static LevelNameItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +68,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Like inflate, but the returned row already shows the given level.
+    @NonNull
+    public static LevelNameItemBinding inflateLevel(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence levelName,
+            boolean showDeliver) {
+        // The row is filled while still detached, so the parent never receives one without its
+        // name. As with inflate, attaching needs a non-null parent.
+        LevelNameItemBinding binding = inflate(inflater, parent, false);
+        binding.showLevel(levelName, showDeliver);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -79,8 +106,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout. The level name text is
-            // only located here, never set.
+            // The cast requires the layout root to be a RelativeLayout. The two views are only
+            // located here, never changed. Filling them is left to showLevel.
             return new LevelNameItemBinding((RelativeLayout) rootView, deliver, levelNameText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
